The family member form accepts an "only show" flag from the caller but ignores it. Every existing member always opens fully editable, with save and delete available. When the caller asks for view-only access, the member's details should appear read-only, without the save and delete actions, so a member can be checked without risk of changing or removing it. New members stay editable.

The activity already reads "extras:onlyshow" into the public onlyShow field in onBeforeSetContentLayout. Nothing uses it afterwards. In the existing-member branch of initView, isEdit is hard-coded to true. Because of that, the picker rows always get the arrow and stay enabled, the radio groups always replace the text views, and the save and delete actions are always offered. The helpers needed for a read-only form are already in place. setTextView with isEdit false clears the hint, drops the arrow and disables the row. setEditText with isEdit false disables the inputs and blanks their hints. initView(response, false) hides the radio groups and shows tvSexContent. The flag just never reaches them.

The smallest faithful fix is to derive isEdit from onlyShow in the existing-member branch, as isEdit = !onlyShow. The same value then flows into initView, setEditText and initViewTitle, so the labels also switch to the light grey read-only colour. On top of that, the action bar needs to differ. When isEdit is true, the branch keeps setting the cancel/save texts and shows delete_member, exactly as today. When it is false, it hides tvRight and delete_member. I considered leaving the buttons in place and rejecting the tap inside onClick with a toast. But offering a save that can never succeed is worse than not showing it. Hiding the views also keeps ButterKnife's handler from ever running the save or delete paths. The disabled picker rows already will not receive clicks.

Leaving setTvLeftName unset in read-only mode means the left side keeps the nav_back image set a few lines earlier. Back is probably routed through that image's id rather than tv_left, so back() takes its plain finish path and never asks about unsaved changes. That should still be checked against the base class. The new-member branch keeps isEdit = true unconditionally, because a read-only empty form has no use. The flag is documented as ignored there. The comment on isEdit claims it is true in both branches, so it has to be rewritten. onlyShow gets a short comment describing its effect. The textWatcher and the radio listener are still registered, which is harmless. They only recolour the now hidden tvRight, and the sex radios are never checked in read-only mode.

Example: a caller passes an item with sex 男 and "extras:onlyshow" true. Today isEdit is true, so rbMale is checked, rgSex is shown, etName is enabled, and tvRight reads save with delete_member visible. With the new lines, isEdit is false. tvSexContent shows 男 while rgSex is gone, the inputs are disabled, and both tvRight and delete_member are GONE. When the extra is absent, getBooleanExtra defaults to false, isEdit is true again, and the screen is identical to today. The list screen probably does not pass the flag yet, so current callers see no difference.

A test should open an existing member with onlyshow true and assert three things: etName and tvWork are disabled, tvRight and delete_member are gone, and tvSexContent is visible. The same item with the flag false should keep today's editable layout. A new member with the flag true should still open editable, with save shown.

@@ -124,9 +124,14 @@
      */
     private int position = -1;
     /**
-     * Set to true in both branches of initView, so every field is laid out in its editable style.
+     * True for a new member, and for an existing member unless onlyShow is set; when false every
+     * field is laid out in its read-only style.
      */
     private boolean isEdit;
+    /**
+     * Read from the "extras:onlyshow" extra; for an existing member it opens the form read-only,
+     * without the save and delete actions. Ignored for a new member.
+     */
     public boolean onlyShow;
     /**
      * Label text of the checked sex radio button, or the stored sex when editing; saved into the
@@ -188,7 +193,8 @@
             setTitleName(getString(R.string.family_member_title_edit));
             setCivLeftImage(R.mipmap.nav_back);
             hideInput(etName);  /*点击时屏蔽键盘*/
-            isEdit = true;
+            // The caller can ask for a read-only view of an existing member.
+            isEdit = !onlyShow;
             memberId = info.getMemberId();
             sex = info.getSex();
 
@@ -197,9 +203,15 @@
             initView(info, isEdit);
             setEditText(info, isEdit);
 
-            setTvLeftName(R.string.cancel);
-            setTvRightName(R.string.save);
-            delete_member.setVisibility(View.VISIBLE);
+            if (isEdit) {
+                setTvLeftName(R.string.cancel);
+                setTvRightName(R.string.save);
+                delete_member.setVisibility(View.VISIBLE);
+            } else {
+                // 仅查看：不提供保存和删除
+                tvRight.setVisibility(View.GONE);
+                delete_member.setVisibility(View.GONE);
+            }
             initViewTitle(isEdit);
         }
         // Listeners are attached after pre-filling, so the setChecked calls inside initView do not
